Seventeen of the POST factories each spell out the same construction: the object mapper, a response class and the authenticated headers. The few endpoints that deliberately use other headers sit in between, so it is hard to see which is which, and a copied method can easily carry the wrong provider along.

The choice of authenticated headers should be stated once, the exceptions should stand together ahead of the rest, and the comments should match. Callers must notice nothing: the same public methods, declared types, response classes and header providers, and a new factory on every call.

Nearly every method in this class ends the same way. It makes a new SkyPostRequestFactory from objectMapper(), a response class literal and authenticatedHeaderProvider(). I count seventeen methods with exactly that body, from createDeviceRequestFactory through to entitlementsDateSyncPostRequestFactory. The only thing that varies between those bodies is the class literal. The request body type varies too, but it lives in the declared return type.

The repetition matters because the third argument is a decision, not boilerplate. The class comment itself says that moving an endpoint between groups changes which header provider builds its requests. Today that decision is made separately seventeen times, and it is made differently in validateAddressRequestFactory, which passes acetraxHeaderProvider(), and in sendConcurrencyRequestFactory, which passes signedHeaderProvider(). Both sit in the middle of the authenticated methods with bodies of almost the same shape.

The likely mistake is easy to picture. Someone adds an endpoint by copying a neighbour, changes the types and the class literal, and leaves the provider. If the neighbour happens to be the address validation method, the result compiles without complaint, because the generic types say nothing about headers. A wrong response class is usually caught by the compiler against the return type, while a wrong provider is caught by nobody until a request goes out with the wrong headers.

So I want two things: one place that says what an authenticated factory is, and an order in the class that puts the exceptions where they are seen as exceptions. The first is a private generic method, authenticatedFactory, which takes the response class and returns a SkyPostRequestFactory. The second means moving address validation and concurrency up, next to sign-in and authentication, so that everything after the helper is authenticated.

I consider a helper that takes the header provider as a parameter as well, so that the address and concurrency methods can share it. That saves very little, since the provider would be written at every call again and the decision would be back in every method. Keeping the two exceptions as explicit constructor calls is better: they look different because they are different.

I also consider holding the result in shared fields, since three of the methods, sendToStb, resync and videoPlay, are built identically. That would change what callers get. The comment above sendToStbRequestFactory says that each call returns a separate new factory, and the class comment tells callers to keep an instance if they want a single one. The helper therefore uses new on each call, and both statements stay true.

The helper has two type parameters, B for the body and R for the response. R is fixed by the Class argument, and B is inferred from the return type of the calling method. For pinRecoveryRequestFactory, the argument ServerMetaOnlyResponse.class gives R, and the declared PostRequestFactory of ServerPinRecoveryRequest and ServerMetaOnlyResponse gives B. The present diamond expressions already rely on the same kind of inference, so nothing new is asked of the compiler or the language level.

The helper returns the concrete SkyPostRequestFactory rather than the interface. Four of the authenticated methods, parentalPinPostRequestFactory, downloadStatusPostRequestFactory, mppPostRequestFactory and entitlementsDateSyncPostRequestFactory, declare the concrete type, and narrowing the helper to PostRequestFactory would stop them compiling. The methods that declare the interface accept the concrete type as they do now. One assumption to confirm by compiling is that SkyPostRequestFactory puts no bounds on its type parameters. That is probably so, as it already accepts Void as a response and a wide mix of unrelated body classes.

Take mppPostRequestFactory as an example. Under the present lines it evaluates objectMapper(), passes CreditCardDto.class and evaluates authenticatedHeaderProvider(), giving a SkyPostRequestFactory of ServerMppSetupRequest and CreditCardDto. Under the new lines it calls authenticatedFactory with CreditCardDto.class, R becomes CreditCardDto, B becomes ServerMppSetupRequest, and the same constructor receives the same three arguments in the same order. Two successive calls give two distinct objects before and after.

validateAddressRequestFactory is the counterexample. Its arguments are objectMapper(), ServerValidateAddressResponse.class and acetraxHeaderProvider() today, and they are the same three after the move. Only its position and line wrapping differ. The same goes for sendConcurrencyRequestFactory, which keeps signedHeaderProvider() and its concrete return type. Source order of static methods has no meaning to callers, so moving them is safe.

While moving things I also bring resyncRequestFactory and videoPlayRequestFactory up beside sendToStbRequestFactory. The comment there describes the three together, yet the email and concurrency methods currently separate them. Resync is also oddly laid out, with its name run onto the return type and its body indented less than its neighbours, so the move is the moment to give it the usual shape.

Several comments need attention, because they talk about position. The one on the concurrency method says it is declared as the concrete class like the factories after it, but the two methods directly after it, resync and videoPlay, are declared as the interface. In its new place I let it say only what is true of itself. The remark that every factory from here on is a SkyPostRequestFactory moves to address validation, which becomes the first of them. The class comment has to say that the exceptions come first and that the rest go through the helper.

All public names, return types and the absence of parameters stay as they are. Callers such as the playback position code, the pin services and the MPP requests take these factories by their static names and hand them on or call createRequest on them, so none of them has to change. The helper stays private: making it public would invite building factories elsewhere and scatter the endpoint list again. The imports do not change either, since the three other providers and authenticatedHeaderProvider are all still used.

A test worth having would pin the pairing of endpoint and headers rather than the helper itself. It would check that an authenticated endpoint such as emailUsRequestFactory builds a request with the authenticated headers, that address validation and concurrency do not drift into that group, and that calling the same method twice returns different instances. How easily the headers can be inspected depends on the request classes, which still has to be checked. Compiling the callers already covers the declared types.

@@ -3,8 +3,9 @@
  * result with the class the response is read into and a header provider from HeaderProviderModule.
  * The first type argument of each returned factory is the body sent and the second is the response
  * type. Every method constructs a new factory with `new`, so a caller that wants one instance must
- * keep it. Most factories use authenticatedHeaderProvider(). Sign-in, authentication, address
- * validation and concurrency use other providers, so moving an endpoint between these groups
+ * keep it. Sign-in, authentication, address validation and concurrency come first, and each names
+ * its own header provider. Every factory after them goes through authenticatedFactory(), the one
+ * place that picks authenticatedHeaderProvider(), so moving an endpoint between these groups
  * changes which header provider builds its requests.
  */
 package com.welravel.skystore.core.module.model.request;
@@ -69,105 +70,21 @@
   }
 
   /**
-   * Every factory from here on is a SkyPostRequestFactory. The class literal passed second names
+   * Every factory from here on is a SkyPostRequestFactory. The class literal each one passes names
    * the response type and matches the second type argument declared on the method's return type.
-   */
-  public static PostRequestFactory<ServerCreateDeviceRequest, ServerCreateDeviceContent>
-  createDeviceRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ServerCreateDeviceContent.class, authenticatedHeaderProvider());
-  }
-
-  /**
-   * Shares ServerTokenContentResponse with validateTransactPinRequestFactory. The two differ only
-   * in the body type: ServerParentalPinCheckRequest here, ServerTransactionPinRequest there.
-   */
-  public static PostRequestFactory<ServerParentalPinCheckRequest, ServerTokenContentResponse>
-  validateParentalPinRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ServerTokenContentResponse.class, authenticatedHeaderProvider());
-  }
-
-  public static PostRequestFactory<ServerPinRecoveryRequest, ServerMetaOnlyResponse>
-  pinRecoveryRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ServerMetaOnlyResponse.class, authenticatedHeaderProvider());
-  }
-
-  public static PostRequestFactory<PaymentRequestVO, ServerTransactionConfirmResponse>
-  processTransactionRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ServerTransactionConfirmResponse.class, authenticatedHeaderProvider());
-  }
-
-  public static PostRequestFactory<ServerTransactionPinRequest, ServerTokenContentResponse>
-  validateTransactPinRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ServerTokenContentResponse.class, authenticatedHeaderProvider());
-  }
-
-  /**
-   * Setting the parental pin reads a ServerTransactionConfirmResponse, the same type
-   * processTransactionRequestFactory uses. setTransactPinRequestFactory reads
-   * ServerMetaOnlyResponse instead.
-   */
-  public static
-  PostRequestFactory<ServerSetParentalPin, ServerTransactionConfirmResponse>
-  setParentalPinRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ServerTransactionConfirmResponse.class, authenticatedHeaderProvider());
-  }
-
-  /**
+   *
    * Address validation uses acetraxHeaderProvider() rather than authenticatedHeaderProvider(), the
    * same provider as authenticationRequestFactory.
    */
   public static PostRequestFactory<ServerAddressRequest, ServerValidateAddressResponse>
   validateAddressRequestFactory() {
     return new SkyPostRequestFactory<>(
-        objectMapper(),
-        ServerValidateAddressResponse.class,
-        acetraxHeaderProvider());
-  }
-
-  public static PostRequestFactory<UpdatePlaybackPositionBody, ResponseDtoBase>
-  setPlaybackPositionRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ResponseDtoBase.class, authenticatedHeaderProvider());
-  }
-
-  public static PostRequestFactory<ServerTransactionPinSetRequest, ServerMetaOnlyResponse>
-  setTransactPinRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ServerMetaOnlyResponse.class, authenticatedHeaderProvider());
-  }
-
-  public static PostRequestFactory<ServerMppSetupRequest, ServerMppSetupResponse>
-  mppGetUrlRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ServerMppSetupResponse.class, authenticatedHeaderProvider());
-  }
-
-  /**
-   * sendToStb, resync and videoPlay are built identically: a ServerEmptyRequest body, a
-   * ServerMetaOnlyResponse result and authenticated headers. Each call still returns a separate
-   * new factory.
-   */
-  public static PostRequestFactory<ServerEmptyRequest, ServerMetaOnlyResponse>
-  sendToStbRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ServerMetaOnlyResponse.class, authenticatedHeaderProvider());
-  }
-
-  public static PostRequestFactory<ServerEmailUsRequest, ServerEmailUsResponse>
-  emailUsRequestFactory() {
-    return new SkyPostRequestFactory<>(objectMapper(),
-        ServerEmailUsResponse.class, authenticatedHeaderProvider());
-  }
-
-  /**
-   * Declared as the concrete SkyPostRequestFactory, like the factories after it, rather than the
-   * PostRequestFactory interface. It is the only factory built on signedHeaderProvider().
+        objectMapper(), ServerValidateAddressResponse.class, acetraxHeaderProvider());
+  }
+
+  /**
+   * The only factory built on signedHeaderProvider(). It is declared as the concrete
+   * SkyPostRequestFactory rather than the PostRequestFactory interface.
    */
   public static SkyPostRequestFactory<ServerConcurrencyRequest, ServerConcurrencyResponse>
   sendConcurrencyRequestFactory() {
@@ -175,16 +92,96 @@
         objectMapper(), ServerConcurrencyResponse.class, signedHeaderProvider());
   }
 
+  /**
+   * Builds the factory for every endpoint below, all of which send authenticated headers. An
+   * endpoint that needs another header provider belongs above, with its own constructor call.
+   *
+   * The body type B is inferred from the return type of the calling method. The concrete class is
+   * returned because some of those methods declare it. Each call constructs a new factory.
+   */
+  private static <B, R> SkyPostRequestFactory<B, R> authenticatedFactory(Class<R> responseType) {
+    return new SkyPostRequestFactory<>(
+        objectMapper(), responseType, authenticatedHeaderProvider());
+  }
+
+  public static PostRequestFactory<ServerCreateDeviceRequest, ServerCreateDeviceContent>
+  createDeviceRequestFactory() {
+    return authenticatedFactory(ServerCreateDeviceContent.class);
+  }
+
+  /**
+   * Shares ServerTokenContentResponse with validateTransactPinRequestFactory. The two differ only
+   * in the body type: ServerParentalPinCheckRequest here, ServerTransactionPinRequest there.
+   */
+  public static PostRequestFactory<ServerParentalPinCheckRequest, ServerTokenContentResponse>
+  validateParentalPinRequestFactory() {
+    return authenticatedFactory(ServerTokenContentResponse.class);
+  }
+
+  public static PostRequestFactory<ServerPinRecoveryRequest, ServerMetaOnlyResponse>
+  pinRecoveryRequestFactory() {
+    return authenticatedFactory(ServerMetaOnlyResponse.class);
+  }
+
+  public static PostRequestFactory<PaymentRequestVO, ServerTransactionConfirmResponse>
+  processTransactionRequestFactory() {
+    return authenticatedFactory(ServerTransactionConfirmResponse.class);
+  }
+
+  public static PostRequestFactory<ServerTransactionPinRequest, ServerTokenContentResponse>
+  validateTransactPinRequestFactory() {
+    return authenticatedFactory(ServerTokenContentResponse.class);
+  }
+
+  /**
+   * Setting the parental pin reads a ServerTransactionConfirmResponse, the same type
+   * processTransactionRequestFactory uses. setTransactPinRequestFactory reads
+   * ServerMetaOnlyResponse instead.
+   */
   public static
-  PostRequestFactory<ServerEmptyRequest, ServerMetaOnlyResponse>resyncRequestFactory() {
-  return new SkyPostRequestFactory<>(
-      objectMapper(), ServerMetaOnlyResponse.class, authenticatedHeaderProvider());
+  PostRequestFactory<ServerSetParentalPin, ServerTransactionConfirmResponse>
+  setParentalPinRequestFactory() {
+    return authenticatedFactory(ServerTransactionConfirmResponse.class);
+  }
+
+  public static PostRequestFactory<UpdatePlaybackPositionBody, ResponseDtoBase>
+  setPlaybackPositionRequestFactory() {
+    return authenticatedFactory(ResponseDtoBase.class);
+  }
+
+  public static PostRequestFactory<ServerTransactionPinSetRequest, ServerMetaOnlyResponse>
+  setTransactPinRequestFactory() {
+    return authenticatedFactory(ServerMetaOnlyResponse.class);
+  }
+
+  public static PostRequestFactory<ServerMppSetupRequest, ServerMppSetupResponse>
+  mppGetUrlRequestFactory() {
+    return authenticatedFactory(ServerMppSetupResponse.class);
+  }
+
+  /**
+   * sendToStb, resync and videoPlay are built identically: a ServerEmptyRequest body, a
+   * ServerMetaOnlyResponse result and authenticated headers. Each call still returns a separate
+   * new factory.
+   */
+  public static PostRequestFactory<ServerEmptyRequest, ServerMetaOnlyResponse>
+  sendToStbRequestFactory() {
+    return authenticatedFactory(ServerMetaOnlyResponse.class);
+  }
+
+  public static PostRequestFactory<ServerEmptyRequest, ServerMetaOnlyResponse>
+  resyncRequestFactory() {
+    return authenticatedFactory(ServerMetaOnlyResponse.class);
   }
 
   public static PostRequestFactory<ServerEmptyRequest, ServerMetaOnlyResponse>
   videoPlayRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ServerMetaOnlyResponse.class, authenticatedHeaderProvider());
+    return authenticatedFactory(ServerMetaOnlyResponse.class);
+  }
+
+  public static PostRequestFactory<ServerEmailUsRequest, ServerEmailUsResponse>
+  emailUsRequestFactory() {
+    return authenticatedFactory(ServerEmailUsResponse.class);
   }
 
   /**
@@ -193,14 +190,12 @@
    */
   public static SkyPostRequestFactory<AdultPinSyncBody, AdultPinDto>
   parentalPinPostRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), AdultPinDto.class, authenticatedHeaderProvider());
+    return authenticatedFactory(AdultPinDto.class);
   }
 
   public static SkyPostRequestFactory<DownloadStatusBody, ResponseDtoBase>
   downloadStatusPostRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), ResponseDtoBase.class, authenticatedHeaderProvider());
+    return authenticatedFactory(ResponseDtoBase.class);
   }
 
   /**
@@ -209,8 +204,7 @@
    */
   public static SkyPostRequestFactory<ServerMppSetupRequest, CreditCardDto>
   mppPostRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), CreditCardDto.class, authenticatedHeaderProvider());
+    return authenticatedFactory(CreditCardDto.class);
   }
 
   /**
@@ -219,7 +213,6 @@
    */
   public static SkyPostRequestFactory<EntitlementsDateSyncBody, Void>
   entitlementsDateSyncPostRequestFactory() {
-    return new SkyPostRequestFactory<>(
-        objectMapper(), Void.class, authenticatedHeaderProvider());
+    return authenticatedFactory(Void.class);
   }
 }
